The template height and width of a detail view are handed out exactly as they arrive, with no range check. A negative number, NaN or an infinity reaches layout code as if it were a real size, and NaN then spreads silently through any arithmetic it touches.

Asking for the template height or width should always give a finite value that is not negative. An unusable value should read as 0.0, as a missing one already does, including when the view is written back to JSON. Positive finite sizes must come through unchanged, and each dimension should be judged separately.

getTemplateHeight returns templateHeight and getTemplateWidth returns templateWidth, both plain doubles bound to the TemplateHeight and TemplateWidth properties. The comment above the fields admits that they default to 0.0 when missing and that no unit or range is checked. So there is one well-defined "no size" value, 0.0, but also a whole family of other values that are no size either and that the getters pass on without a word.

Those values are not hard to come by. A JSON number of -1 is an ordinary double. Jackson also accepts the quoted text "NaN" for a double property by default, and a numeral too large for a double, such as 1e999, parses to positive infinity. None of these fails at binding time, so the first place to notice is whatever computes with the size. NaN is the worst of them: every ordered comparison with it is false and every product is NaN again, so a scale factor built from it is lost far from the cause.

The class describes the view template's size, so it is the right place to say what counts as one. I want a single rule: a dimension is usable when it is greater than zero and finite, and anything else reads as 0.0. I reuse 0.0 because a view whose JSON omits the property already yields it. A reader of the size therefore has no new special value to learn, only fewer odd ones to meet.

I considered throwing an exception for a bad value. During binding that could cost the user the whole view because of one bad dimension, and the present code loads such a view without complaint. Falling back to the value for a missing size is milder and fits a class whose numeric fields already default to zero rather than fail.

The other question is where to apply the rule. Checking on the way in would work only if every value arrives by the same route, and with Jackson that depends on whether the mapper fills the field directly or goes through a method. Checking in the two getters does not depend on that: the field may hold whatever was supplied, and what leaves is always usable. The price is that the raw value remains in the field, so the comment there has to say that the getters are the way to read it.

Two obvious shortcuts do not hold up. Math.max(0, size) handles negatives but returns NaN when given NaN, and it lets infinity through. Double.isFinite would read well, but the program is an Android one and that method only arrives with API level 24, so I would have to check the minimum version first. A comparison size > 0 together with !Double.isInfinite(size) needs neither: NaN fails the comparison, as do negatives, and only positive infinity is left for the second test.

Some examples. With TemplateHeight at -1, getTemplateHeight gives -1.0 today and will give 0.0. With TemplateWidth at "NaN", getTemplateWidth gives NaN today and will give 0.0. With 1e999 the answer goes from Infinity to 0.0. With a height of 768.5 the answer is 768.5 before and after. Negative zero also fails size > 0 and so comes out as plain 0.0, which compares equal to what it was. The two dimensions stay independent: a width of 1024 next to a height of -1 reads as 1024.0 and 0.0, since a bad height says nothing about the width.

There is one effect beyond layout. Under Jackson's default settings a public getter supplies the value when an object is written, so a view with a bad size is written with 0.0 instead of -1.0 or the quoted "NaN". The property names and the numeric type stay as they are, and good sizes are written as before. I still have to check that the server gives negative sizes no special meaning; nothing around these fields suggests that it does, and the annotations and comments mention none.

The rule belongs in one private static helper used by both getters, so height and width cannot drift apart. The getter signatures stay the same, so callers compile as they do now. The callers I know of mostly use the grid layout model, the linked calculations and the sort and filtering flag, so the practical effect is probably confined to code that sizes the template. The class header and the comment above the fields both need to state the new behaviour, because the claim that no range is checked stops being true.

A test should bind a small JSON document for each case and read both getters: an omitted property, -1, "NaN", 1e999 and an ordinary fractional size such as 768.5. It should also mix one good and one bad dimension to pin down that they are judged separately, and write a view with a bad size back out to confirm that 0.0 appears in the JSON. A very small positive size deserves a case as well, since it must survive and not be rounded to zero.

@@ -3,7 +3,8 @@
  * roles, view contexts, device types and linked calculations, plus edit-mode flags. getName and
  * setName are overridden to use a Name field declared in this class. disableSortAndFiltering is
  * excluded from JSON, so only code can set it, while the other flags come from JSON. The int and
- * double fields default to zero and the booleans to false when JSON omits them.
+ * double fields default to zero and the booleans to false when JSON omits them. The template height
+ * and width also read as zero when the supplied value cannot be a size: negative, NaN or infinite.
  */
 package com.belbemex.core.models.base.detailview;
 
@@ -58,16 +59,28 @@
         return templateDeviceTypeId;
     }
 
+    /**
+     * Height of the template, safe to use in layout arithmetic.
+     *
+     * @return the supplied height when it is positive and finite, otherwise 0.0, which is also
+     * what a missing TemplateHeight gives
+     */
     public double getTemplateHeight() {
-        return templateHeight;
+        return toUsableSize(templateHeight);
     }
 
     public String getTemplateName() {
         return templateName;
     }
 
+    /**
+     * Width of the template, safe to use in layout arithmetic.
+     *
+     * @return the supplied width when it is positive and finite, otherwise 0.0, which is also
+     * what a missing TemplateWidth gives
+     */
     public double getTemplateWidth() {
-        return templateWidth;
+        return toUsableSize(templateWidth);
     }
 
     public List<KeyDescription> getViewContexts() {
@@ -158,6 +171,22 @@
 
     public void setViewRoles(List<KeyDescription> viewRoles) {
         this.viewRoles = viewRoles;
+    }
+
+    /**
+     * Maps every value that cannot be a template dimension to 0.0, the value of a dimension that
+     * JSON omits. Height and width share this rule, but each is judged on its own.
+     *
+     * @param size the dimension as it was supplied
+     * @return the same dimension when it is positive and finite, otherwise 0.0
+     */
+    private static double toUsableSize(double size) {
+        // NaN is not greater than zero either, so only positive infinity needs its own test.
+        if (size > 0 && !Double.isInfinite(size)) {
+            return size;
+        }
+
+        return 0.0;
     }
 
     // Defaults to false when JSON omits CaptureEditReason.
@@ -196,8 +225,9 @@
     @JsonProperty("TemplateDeviceTypeId")
     private String templateDeviceTypeId;
 
-    // Height and width are doubles that default to 0.0 when missing; no unit or range is checked
-    // here.
+    // Height and width are doubles that default to 0.0 when missing; no unit is checked here.
+    // The fields keep whatever was supplied, even a negative or non-finite number, so read them
+    // through getTemplateHeight and getTemplateWidth, which turn such values into 0.0.
     @JsonProperty("TemplateHeight")
     private double templateHeight;
 
